When the screen rotates or the activity is otherwise recreated while the input box is open, it comes back in its default state. During an edit of an existing item, this means the toolbar reappears and the next Enter is reported as new text rather than a replacement, so the user gets a duplicate item instead of a changed one. The box should come back exactly as it was: open or hidden, toolbar shown or not, in edit mode or not, with the same text. Then an edit in progress finishes as an edit.

The view keeps its mode in plain fields and in the visibility of views. mIsEditItem is set to true by launchEdit and to false by setContent and after every Enter. The toolbar is made GONE by launchEdit and VISIBLE by setContent. The view itself is made GONE on Enter and on the voice button. None of this is written anywhere when the window saves its state. A freshly inflated view therefore starts with mIsEditItem false and with whatever visibility the layout gives the toolbar and the view.

The text box is a different case. Because it is an EditText with its own id, ideaInputET, it probably saves and restores its text by itself. That makes the failure worse rather than better. After a rotation during an edit, the old item's text is very likely still in the box and the keyboard may come back. But mIsEditItem is false, so the Enter handler calls onSendClicked(false, content) and the listener treats the text as a new item. The meeting tidy-up screen and the main screen call launchEdit with an item's content, so this path is real for them.

Take a concrete case. launchEdit("buy milk") leaves mIsEditItem true, the toolbar GONE, this view visible and the text "buy milk". The user rotates and presses Enter. Today the listener receives isEditItem false and content "buy milk", and the toolbar is probably visible again. After the change, the restored view has mIsEditItem true, the toolbar GONE and this view visible. The same Enter delivers onSendClicked(true, "buy milk"), which is what the user started.

The standard way a custom view keeps its own state is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's Parcelable in a subclass of View.BaseSavedState. That subclass is a static nested class with a Parcel constructor, writeToParcel and a public CREATOR. I follow that pattern. The framework only calls these methods for views that have an id. The main activity finds this view by R.id.ideaInputView, so at least there it is eligible, and the other screens very likely declare it the same way.

I could instead have the activities save the flag and call launchEdit or setContent again after recreation. That would spread the same bookkeeping over every screen that implements InputListener. It would also force a keyboard open through showKeyboard's SHOW_FORCED. The mode belongs to this view, and the view is the only place that knows it, so the view should carry it. Nothing about the InputListener interface changes, which matters because several activities implement it and adding a method would break them.

What exactly should be saved? The edit flag, obviously. The toolbar's visibility must be saved on its own rather than worked out from the flag. After Enter in edit mode, mIsEditItem goes back to false but the toolbar stays GONE until the next setContent. Working out the toolbar from the flag would show the toolbar after a rotation that it was not showing before. So I save toolbar.getVisibility() as an int and put it back as is.

The view's own visibility also needs saving. If the box was open when the activity was recreated, it should still be open. If it had been closed by Enter or by the voice button, it should stay closed. Without this, the layout default decides, and either choice is wrong for one of the two cases. I store getVisibility() and call setVisibility with it on restore. Those are only ever the framework's own values, so nothing invalid can come back.

I also save the text from inputET.getText().toString() and put it back with setText. The EditText probably restores the same text itself. A ViewGroup restores its own state before dispatching to its children, so if the child does restore, it writes the same string again afterwards, which is harmless. Saving it here means the restored mode and text always belong together, even if the child's own saving turns out not to apply. toString() never returns null, so readString and setText get a real string.

The restore must tolerate a state that is not ours. If the Parcelable is not a SavedState, it is handed straight to super.onRestoreInstanceState and nothing else happens. Otherwise super gets getSuperState() and then the four values are applied. I do not raise the keyboard on restore. The window's soft input handling already decides that after recreation, and forcing it here would open the keyboard even when the box had been hidden.

The boolean is written as an int, 1 or 0, and read back with != 0. This avoids depending on a boolean read or write method on Parcel. After isEditItem come the two visibilities and then the string. The read order in the Parcel constructor has to match writeToParcel exactly. This state lives only in the saved instance bundle and is not stored or sent anywhere else, so no persisted format is affected.

Comments have to follow the behaviour. The class header describes how the view is opened and left, so it gains a sentence saying this state survives recreation. The field comment on mIsEditItem says the flag is true only from launchEdit until the next Enter or setContent. That stays true, but it should mention that the value is carried across a save and restore. The launchEdit comment should say the hidden toolbar and the edit marking come back the same after a restore.

Imports are needed for android.os.Parcel and android.os.Parcelable. BaseSavedState is reached by its simple name, because this class inherits View's member types through LinearLayout. The nested class is package-private and static, which is the usual form for framework views.

Some edge cases. If the activity is recreated right after an edit was sent, the saved values are false, GONE, GONE and an empty string. The restored view is therefore closed with no edit pending, as before the rotation. If setContent was called and the user typed for a new item, the values are false, VISIBLE, VISIBLE and the typed text. The next Enter still reports a new item. The listener field is not part of the state, because the activity sets it again through setInputListener when it is created.

A test should build the view, call launchEdit with some text, and run the Parcelable from onSaveInstanceState through a Parcel with marshall and unmarshall. It then restores that into a new instance and checks three things: Enter there reports isEditItem true with that text, the toolbar is GONE and the view is VISIBLE. A second case should save after an Enter in edit mode and check that the restored toolbar stays GONE while the flag is false. A third should pass a plain BaseSavedState to onRestoreInstanceState and confirm it neither throws nor changes the mode.

@@ -4,10 +4,15 @@
  * The mIsEditItem flag set by either is passed with the text to onSendClicked when Enter is
  * pressed, and is then reset. Leaving by Enter or by the voice button hides both the soft keyboard
  * and this view; the photo buttons hide only the keyboard.
+ * The edit flag, the toolbar's and this view's visibility and the typed text are kept in the
+ * view's saved state, so an open box, and an edit in progress, come back the same after the
+ * activity is recreated.
  */
 package com.tallanix.idea.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -31,7 +36,8 @@
     private EditText inputET;
     /**
      * True only from launchEdit until the next Enter or setContent; it tells the listener whether
-     * the sent text replaces an existing item.
+     * the sent text replaces an existing item. The value is carried through the saved state, so
+     * an edit still counts as an edit after the view is restored.
      */
     private boolean mIsEditItem=false;
 
@@ -130,6 +136,7 @@
 
     /**
      * Same steps as setContent, but the toolbar is hidden and the next send is marked as an edit.
+     * Both the hidden toolbar and the edit marking come back the same after a restore.
      */
     public void launchEdit(String content){
         toolbar.setVisibility(GONE);
@@ -149,6 +156,39 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
 
+    /**
+     * Keeps the edit flag, the toolbar's and this view's visibility and the typed text, so the box
+     * comes back open or hidden, and as an edit or not, exactly as it was.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isEditItem = mIsEditItem;
+        state.toolbarVisibility = toolbar.getVisibility();
+        state.visibility = getVisibility();
+        state.content = inputET.getText().toString();
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The keyboard is not raised here; the toolbar's
+     * visibility is restored as saved rather than worked out from the flag, because after an
+     * edit is sent the flag is reset while the toolbar stays hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mIsEditItem = saved.isEditItem;
+        toolbar.setVisibility(saved.toolbarVisibility);
+        setVisibility(saved.visibility);
+        inputET.setText(saved.content);
+    }
+
 
     public interface InputListener{
         void onPhotoPickClicked(boolean fromAlbum);
@@ -156,4 +196,47 @@
         void onVoiceClicked();
     }
 
+    /**
+     * The mode of the box as it stood when the window saved its state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isEditItem;
+        int toolbarVisibility;
+        int visibility;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isEditItem = in.readInt() != 0;
+            toolbarVisibility = in.readInt();
+            visibility = in.readInt();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isEditItem ? 1 : 0);
+            out.writeInt(toolbarVisibility);
+            out.writeInt(visibility);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
